In the gravitite float test, the refused clicks are only checked once, at the very end. The blacklisted case resets the block to stone before those checks run, so a refused click that removes the blacklisted block would go unnoticed. Each refusal should be verified on its own.

At the end of the gravitite test there are four refused clicks: a blacklisted block, a sneaking player, a block entity at pos, and a block at pos.m_7494_(). Each click only has to return false. After all four, three checks run: the block at pos is stone, server.entities has size 1, and m_41773_ on the pickaxe reads 4. The blacklisted case sets pos to blacklisted.m_49966_(), clicks, and then the next line overwrites pos with stone. Suppose the handler refused the click but still cleared the blacklisted block to air. The final block check would still pass, because stone has been written over it since. A failure in any case also points only at the final assertions, not at the case that caused it.

I will add one helper next to rightClick. It takes the block expected at pos, asserts that the click returns false, asserts that the block at pos is still that block's default state, and asserts that the entity count is 1 and the damage is still 4. Each of the four cases then calls it right after its click. A plain helper is enough here and matches how hurt, breakSpeed and rightClick already wrap event posting. Passing a Block instead of a state avoids a new import, since the file already compares defaults through m_49966_(). The helper uses the server field, so it is only for server-side players, which is true of every refused case here.

Take the blacklisted case. Today, if the click returned false but left air at pos, nothing would fail. With the helper, comparing blacklisted.m_49966_() to air fails on that same line. In the sneaking case, stone at pos must still be stone straight after the click, and the count must be 1 straight away instead of only at the end. The last helper call does exactly what the three old final assertions did, so no check is lost.

I also assert that the stone placed at pos.m_7494_() is still there after the last refusal, so that case cannot consume the blocking block either. The comment describing the refused cases has to be reworded, because the checks no longer happen only at the end.

@@ -196,24 +196,22 @@
         assertEquals(Blocks.f_50069_.m_49966_(), client.m_8055_(pos));
 
         // Each refused case (blacklisted block, sneaking player, block entity at pos, block at
-        // pos.m_7494_()) must return false and change nothing. The final checks show the block,
-        // the single entity and the value 4 all unchanged.
+        // pos.m_7494_()) must return false and change nothing. Right after each click, the block
+        // at pos, the single entity and the value 4 are checked as unchanged.
         Block blacklisted = new Block(1.5f);
         AetherTags.Blocks.GRAVITITE_ABILITY_BLACKLIST.values.add(blacklisted);
         server.m_46597_(pos, blacklisted.m_49966_());
-        assertFalse(rightClick(player, pos));
+        refused(player, pos, blacklisted);
         server.m_46597_(pos, Blocks.f_50069_.m_49966_());
         player.shiftKeyDown = true;
-        assertFalse(rightClick(player, pos));
+        refused(player, pos, Blocks.f_50069_);
         player.shiftKeyDown = false;
         server.blockEntities.put(pos, new BlockEntity());
-        assertFalse(rightClick(player, pos));
+        refused(player, pos, Blocks.f_50069_);
         server.blockEntities.clear();
         server.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertFalse(rightClick(player, pos));
-        assertEquals(Blocks.f_50069_.m_49966_(), server.m_8055_(pos));
-        assertEquals(1, server.entities.size());
-        assertEquals(4, player.m_21205_().m_41773_());
+        refused(player, pos, Blocks.f_50069_);
+        assertEquals(Blocks.f_50069_.m_49966_(), server.m_8055_(pos.m_7494_()));
     }
 
     // Whether the click was taken, with a success result.
@@ -225,4 +223,15 @@
         assertEquals(canceled ? InteractionResult.SUCCESS : InteractionResult.PASS, event.getCancellationResult());
         return canceled;
     }
+
+    /**
+     * Clicks on the server level and checks that the click was refused and left everything as the
+     * successful float did: the given block still at pos, one entity and m_41773_ still 4.
+     */
+    void refused(Player player, BlockPos pos, Block block) {
+        assertFalse(rightClick(player, pos));
+        assertEquals(block.m_49966_(), server.m_8055_(pos));
+        assertEquals(1, server.entities.size());
+        assertEquals(4, player.m_21205_().m_41773_());
+    }
 }
